When someone leaves the custom range screen with a bad date range, the dialog only says that the range is not valid. Have it say what is wrong, a start in the future or an end before the start, with the dates concerned, so people know which date to fix.

When isRangeValid() returns false on back, the dialog always gets the same text, "Selected range is not valid.", and offers Edit or Cancel. Yet there are two quite different ways to fail, as the comment on isRangeValid() sets out: with an open end the start lies in the future, and with a fixed end the end precedes the start. The user is asked to edit without being told which date is at fault.

The two cases are told apart by endTime alone, because 0 means the end is open. I therefore want a small method beside isRangeValid() that is called only once the range has been rejected and builds the sentence from startTime and endTime. Having isRangeValid() itself return a reason would also work, but it is public and returns a boolean that other classes may rely on, so I leave it as it is. Limiting what the date pickers accept is another route, but that changes what can be selected, which is more than is needed here. The opening words of the message stay, and the dates go through the DateFormatter from services, so they should look familiar to the user.

Take endTime 0 and a startTime that falls tomorrow: today the dialog reads "Selected range is not valid."; afterwards it reads "Selected range is not valid: the start date (...) is in the future.", with tomorrow's formatted date in the brackets. Take start 1000 and end 500: the text is the same bare sentence today, and afterwards it says that the end date is before the start date, giving both.

That second example also shows a limit: both values fall on one day, so if the formatter prints only the day, the two dates read alike. Whether the pickers can produce such a pair still has to be checked. A test should pin down both wordings, and that the title, the buttons and the decision not to save are unaffected.

@@ -111,6 +111,23 @@
 
         // Update endTime view
         updateEndDateView(endTime);
+    }
+
+    /**
+     * Says why the current range is rejected, naming the dates concerned. Only meaningful while
+     * isRangeValid returns false: an open end then means the start lies in the future, a fixed end
+     * means that it precedes the start.
+     */
+    public final String describeInvalidRange() {
+        final DateFormatter dateFormatter = services.getDateFormatter();
+        String startDate = dateFormatter.format(startTime);
+        if (endTime == 0) {
+            return "Selected range is not valid: the start date (" + startDate
+                    + ") is in the future.";
+        }
+        String endDate = dateFormatter.format(endTime);
+        return "Selected range is not valid: the end date (" + endDate
+                + ") is before the start date (" + startDate + ").";
     }
 
     /**
@@ -181,7 +198,7 @@
         if (!isRangeValid()) {
             final e_2 alert = new e_2(this).setTitle("Custom range");
             final i.b_2 params = alert.a;
-            params.f = "Selected range is not valid.";
+            params.f = describeInvalidRange();
             params.g = "Edit";
             params.h = new EditRangeListener();
             params.i = "Cancel";
